The account tests can only ever choose one address. The helper that taps an address row always walks the pickers to 河南省 郑州市 金水区 文化路街道 and registers that one place's coordinates, so no test can check what the registration or profile screens do with another place. The chosen place and its coordinates are also spread across the picker call and the geocoding stand-in, where they could drift apart. Tests should be able to name the place they want picked. Every existing caller should keep getting the current place unchanged.

Today `pickAddress(Activity screen, int addressRow)` taps the row and follows to `FastCityInfoActivity`. It then calls `Flow.pickPlace(info, "郑州市", "金水区", "文化路街道")` and registers `"河南省郑州市金水区文化路街道"` with `Places.add` at 34.78, 113.68. After that it taps `tb_finish`, checks the picker is finishing and goes back to the screen. The doc comment promises exactly that one place. Registration and onboarding both go through this helper with `R.id.tv_address`, so every account test ends up at the same street.

That causes two problems. First, the place is hard-coded in two forms. The picker gets the city, district and street as separate strings. The stand-in gets one concatenated string with the province in front, plus the coordinates. If someone changes one of these and forgets the other, the pickers choose a place the stand-in does not know. Second, there is no way to ask for a different place, so a test cannot show that a second address reaches the backend or the saved profile differently from the first.

My plan is to describe a pickable place as a small value. I will add a nested `Address` class inside the helper with `province`, `city`, `district`, `street`, `latitude` and `longitude`. It gets a `full()` method that joins the four names in that order, which is how the stand-in key is built today. One constant, `ZHENGZHOU`, holds exactly the values the helper uses now. The general `pickAddress(Activity, int, Address)` then does the current work with the address's fields. The old two-argument `pickAddress` keeps its signature and its comment and simply passes `Address.ZHENGZHOU`. Registration and onboarding call it with only the screen and the row, and they keep getting the same taps, the same stand-in entry and the same finish check.

I considered two alternatives. One is to add four string parameters plus two doubles to `pickAddress`. That makes every call site a long row of positional strings, and it puts the province, which the pickers never receive, right beside the three names they do receive. The other is a `Place` type somewhere shared, but the only code that needs the bundle lives in this helper. Keeping it nested, package-private and next to `pickAddress` keeps it where the account tests already look. I am leaving `tapTag` alone. It takes any text already, and whether a hot-city tag matches an address's city is for the test to decide.

The province is still not passed to `Flow.pickPlace`. That call takes only city, district and street, so the province is probably worked out from the stored city list. In `Address` the province exists only to build the stand-in key, and I will say so in the comment so nobody expects a mismatched province to change what gets picked. I will not add other ready-made addresses. Whether a given district and street are in the stored list depends on what `Flow.storeCities` loads, and a constant the pickers cannot reach would just be a trap. Tests that want another place can build their own `Address`.

Here is the default call, `Screens.pickAddress(r, R.id.tv_address)`. Today it passes "郑州市", "金水区", "文化路街道" to the picker and calls `Places.add("河南省郑州市金水区文化路街道", 34.78, 113.68)`. Afterwards it passes `ZHENGZHOU.city`, `.district` and `.street`, which are the same three strings. It calls `Places.add(ZHENGZHOU.full(), 34.78, 113.68)`, and `full()` joins "河南省" + "郑州市" + "金水区" + "文化路街道" into the identical key. So it behaves the same.

Now take a test that builds `new Address("河南省", "郑州市", "金水区", s, lat, lng)` for some other street `s` the list holds. Today it has no way to do this. Afterwards the pickers get `s` and the stand-in learns "河南省郑州市金水区" + `s` at `lat`, `lng`. That gives the test a second location whose coordinates it can check against what the screen sends.

For edge cases: the fields are final and set only in the constructor, so a shared constant cannot be changed by one test and leak into the next. The doubles go to `Places.add` just as the literal 34.78 and 113.68 do today, so the argument types do not change. The finish check, `assertTrue(info.isFinishing())`, stays on the general path, so a custom address that cannot be fully picked still fails loudly at the same place. The test I would write next is a registration with a non-default street that checks the stored coordinates match the ones given. Alongside it, the existing default test should keep passing with no edits to its callers.

@@ -27,6 +27,34 @@
 /** How the account tests reach their screens (the shared steps are in Flow). */
 final class Screens {
     private Screens() {
+    }
+
+    /** A place the address pickers can reach: the names picked at each level, and where the place lies. */
+    static final class Address {
+        /** The place the account tests pick unless they ask for another. */
+        static final Address ZHENGZHOU = new Address("河南省", "郑州市", "金水区", "文化路街道", 34.78, 113.68);
+
+        /** Only part of the stand-in's key: the pickers are given the city, district and street. */
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+        final double latitude;
+        final double longitude;
+
+        Address(String province, String city, String district, String street, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The whole address as one line, the way the place stand-in knows it. */
+        String full() {
+            return province + city + district + street;
+        }
     }
 
     /** The launcher's first run: the splash screen starts the city service, which stores the city list. */
@@ -70,10 +98,15 @@
 
     /** Taps the address row, then picks 河南省 郑州市 金水区 文化路街道 through the address pickers it opens. */
     static void pickAddress(Activity screen, int addressRow) {
+        pickAddress(screen, addressRow, Address.ZHENGZHOU);
+    }
+
+    /** Taps the address row, then picks this address through the address pickers it opens. */
+    static void pickAddress(Activity screen, int addressRow, Address address) {
         Flow.click(screen, addressRow);
         FastCityInfoActivity info = Flow.follow(screen, FastCityInfoActivity.class);
-        Flow.pickPlace(info, "郑州市", "金水区", "文化路街道");
-        Places.add("河南省郑州市金水区文化路街道", 34.78, 113.68);
+        Flow.pickPlace(info, address.city, address.district, address.street);
+        Places.add(address.full(), address.latitude, address.longitude);
         Flow.click(info, R.id.tb_finish);
         assertTrue(info.isFinishing());
         Flow.back(screen, info);
